Home-screen items carry a `sort` value, but the bean gives no way to put a list of them into that order. Every screen that shows them has to write its own comparison, and these can drift apart, for example on direction or on how ties are handled. Please give the bean a shared ascending-by-sort ordering, plus a simple way to get a display-ordered copy of a list.

The bean is a plain record. Besides its string fields it holds two ints, `status` and `sort`, and it only stores and returns them. Nothing in the class uses `sort` beyond its getter, setter and `toString`. The name says it decides the position of an item on the home screen, yet the class never says which direction counts as first or what happens when two items share a value. Any list of these beans coming from the server probably gets ordered in the presenter or adapter code, and each such place has to reinvent the same comparison.

I want the ordering to belong to the bean. It will be a public static `Comparator<HomeScreenBean>` named `BY_SORT` that orders ascending by `sort`. I also add a small static helper, `sortedForDisplay`, which copies the given list into a new `ArrayList`, sorts the copy with `BY_SORT` and returns it. The caller's list stays as it is, which matters if that list is also held by an adapter.

I considered making the class implement `Comparable`. I rejected it because a natural ordering on `sort` alone would be inconsistent with `equals`: two different items with the same `sort` would compare as 0. A named comparator makes it plain that this is one chosen ordering, not identity. I write the comparator as an anonymous class and compare the ints by hand, with no lambda and no `Integer.compare`, so it fits the older Java style of the file and older Android targets. It lives in a static field, so Java serialization never writes it. The instance fields and `serialVersionUID` stay exactly as they are, and previously stored instances still load.

Now the edge cases. As the field comment notes, a `sort` that was never set reads as 0, so such items rank together with items explicitly set to 0. The javadoc states this plainly. Equal values compare as 0. `Collections.sort` is a stable sort, so tied items keep their incoming order, which is probably what the server intends. Negative values sort before zero, and the hand-written comparison cannot overflow the way subtraction would with values near `Integer.MIN_VALUE`. A null element or a null list throws `NullPointerException`. I don't guard against that, because it is the ordinary contract of `Collections.sort`. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Serializable` import.

For example, take items whose `sort` values are 3, 1 and 2 in that order. Today nothing in the bean orders them, so they appear as 3, 1, 2 unless each caller sorts. With the change, `sortedForDisplay` returns them as 1, 2, 3, and the original list still reads 3, 1, 2. Two items A and B with `sort` 0, passed in as A then B, come back as A then B. A test should pin down the ascending order, the stability on ties, the order of a negative value against 0 and against `Integer.MAX_VALUE`, and that the input list is left unchanged.

@@ -8,6 +8,10 @@
 package cn.sydalia.flyy.android.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeScreenBean implements Serializable {
     /**
@@ -15,6 +19,29 @@
      * load, because changing it makes ObjectInputStream reject them with InvalidClassException.
      */
     private static final long serialVersionUID = -5731152192876418870L;
+
+    /**
+     * Orders items by ascending sort value. An item whose sort was never set compares as 0. Equal
+     * values compare as 0, so a stable sort keeps such items in their incoming order.
+     */
+    public static final Comparator<HomeScreenBean> BY_SORT = new Comparator<HomeScreenBean>() {
+        @Override
+        public int compare(HomeScreenBean left, HomeScreenBean right) {
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            return left.sort == right.sort ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items ordered by BY_SORT; the given list is not changed.
+     */
+    public static List<HomeScreenBean> sortedForDisplay(List<HomeScreenBean> items) {
+        List<HomeScreenBean> sorted = new ArrayList<HomeScreenBean>(items);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 
     private String id;
     private String configId;
